The valid-for sheet on the subscription screen always lists the vehicle types of the first subscription in the response, whichever plan the rider has selected. If the selected plan covers different vehicles, the sheet describes the wrong plan, and the rider may buy a subscription expecting vehicles it does not include.

When a subscription is selected, the valid-for sheet should list that subscription's vehicle types. With no selection it should behave as it does today. A selected plan without a vehicle list should get an empty sheet, not another plan's vehicles.

In `SubscriptionScreen`, the valid-for branch runs when `showValidForDialog` is set on the view state and the purchase-success and valid-in flags are not. It reads the raw `SubscriptionsResponse` from `responseState` and takes `response.subscriptions`. It calls `CollectionsKt.firstOrNull` on that list and uses the first element's `vehicleTypes`. Each type is lower-cased with `Locale.ROOT`, prefixed with `vehicle_type_`, turned into a label through `ButtonsKt.buttonLabel`, and wrapped in a `ListItemImpl` for `SubscriptionVehicleSheet.render`. The comment above that condition states the limitation directly: vehicle types come only from the first subscription.

The same function already knows which plan the rider is looking at. `SubscriptionViewState.selectedSubscription` is passed to `SubscriptionScaffold` as its `Subscription` argument, and `onSubscriptionItemClick` is bound to the view model so taps on the list change it. The selection exists, but the valid-for branch never reads it. That is the whole cause. The sheet is tied to list position, not to the rider's choice. It is only right when the rider happens to pick the first plan or when every plan covers the same vehicles.

An example shows the gap. Suppose the response holds two subscriptions. P1 has `vehicleTypes` of SCOOTER and P2 has SCOOTER and BIKE, and the rider has selected P2. Today the branch takes P1, so the sheet gets one item, the label for `vehicle_type_scooter`. After the change it takes P2, so the sheet gets two items, the labels for `vehicle_type_scooter` and `vehicle_type_bike`, in that order.

A second example covers the unchanged path. With the same response and no selection, `selectedSubscription` is null. The new code falls back to the first subscription and yields the single `vehicle_type_scooter` item, exactly as now. A null response, a null `subscriptions` list or an empty list still give null vehicle types. The existing fallback then hands the sheet `emptyItems`, which is the empty default at that point.

I move the choice of vehicle types into a small static helper beside the screen functions. It takes the response and the selected subscription and returns the list or null. The present condition packs two assignments into one `if` with locals declared ahead. Adding a fourth source to that chain would make it harder still to read. A helper also gives the rule one home and one comment. Because it takes no composer, a plain unit test can call it without building a composition. I make it package-private, not public, so it can be tested but does not widen what other packages see.

The code suggests another option: look the selection up inside `response.subscriptions` and use the matching element. I do not do that. Equality on `Subscription` would have to be checked first. The selected object already carries its own `vehicleTypes`, so there is nothing to gain from finding it again in the list. Reading the field from the selection also works when the response is momentarily null while the selection survives.

The real decision is what to do when a subscription is selected but its `vehicleTypes` is null. One option is to fall back to the first subscription. That would bring back the very error this change removes, because the sheet would describe some other plan. So the helper returns the selected plan's list as it is, null included. The caller then renders an empty sheet through the existing `vehicleItems != null ? vehicleItems : emptyItems` fallback. An empty sheet is honest. A borrowed list is not.

The selection takes priority over the response in every case. When `selected` is non-null, the response is not consulted at all. Only when nothing is selected does the helper walk the null response, the null `subscriptions` list and a null `firstOrNull` result, returning null for each just as the inline code did. The order of vehicle types stays as the chosen subscription lists them. The loop that builds labels is untouched, so duplicates or casing behave as before. I do not add de-duplication here, because that would be a separate decision about the data.

The composition structure must not shift. The branch still opens group 76063998 and builds `onDismiss` with the same name, signature and trailing number. It still opens the inner group 76064180 around the label loop and closes both groups as before. The only new reads in that branch are `responseState.getValue()` and `viewState.getValue()`. Both states are already read there and elsewhere in the function, so the recomposition triggers do not change. The helper makes no composer calls, so the slot table sees the same sequence of groups.

The local `response`, `subscriptions` and `subscription` variables in the branch go away because the helper owns that logic now. `Subscription` and `CollectionsKt` stay imported since the helper uses both, and no new import is needed. The comment about the first subscription becomes false, so I replace it with one that states the selected-first rule. The class header comment describes what `SubscriptionScreen` shows after the scaffold, so I add a sentence about how the valid-for sheet picks its vehicle types. The later comment that a null list falls back to the empty default stays true.

No other part of the screen needs to change. `SubscriptionScaffold`, its restarter and the valid-in branch do not touch vehicle types. The view model's callbacks are bound exactly as before, and the restart block still re-invokes the screen with the same model, controller and flags. Callers of the screen pass the same arguments and get the same composable. The only visible difference is the content of the valid-for sheet when a non-first subscription is selected.

A test for the helper should pin down four cases. A selected subscription's list is returned even when the response's first subscription differs. A selected subscription with a null list returns null, not the first plan's list. With no selection, the first subscription's list is returned. A null response, a null subscriptions list and an empty list each return null with no selection. A screen-level test could then select the second of two plans with different vehicle types, open the valid-for sheet and check that the labels follow the selection.

@@ -4,7 +4,9 @@
  * of its sources into State. It passes their values and name-bound callbacks to
  * SubscriptionScaffold, which wraps the main content in a modal sheet layout whose sheet gets the
  * response and onAreaClick. After the scaffold it shows at most one dialog chosen from the view
- * state, then applies system bar and lifecycle effects. RoundedTopCard, SectionTitle and
+ * state; the valid-for sheet lists the vehicle types of the selected subscription, or of the
+ * first subscription when nothing is selected. It then applies system bar and lifecycle effects.
+ * RoundedTopCard, SectionTitle and
  * rememberIs24HourFormat are standalone; each restartable function registers a restart block that
  * captures its own arguments.
  */
@@ -191,17 +193,11 @@
                 composerImpl.startReplaceableGroup(76063998);
                 NavigationActions onDismiss = new NavigationActions(0, model, SubscriptionViewModel.class, "onValidForDismissRequest", "onValidForDismissRequest()V",
                         0, 2);
-                SubscriptionsResponse response = (SubscriptionsResponse) responseState.getValue();
-                List subscriptions;
-                Subscription subscription;
-                List vehicleTypes;
-                // Vehicle types come only from the first subscription; a null response, null list
-                // or no first subscription leaves vehicleTypes null.
-                if (response != null && (subscriptions = response.subscriptions) != null && (subscription = (Subscription) CollectionsKt.firstOrNull(subscriptions)) != null) {
-                    vehicleTypes = subscription.vehicleTypes;
-                } else {
-                    vehicleTypes = null;
-                }
+                // Vehicle types follow the subscription the rider selected; only without a
+                // selection do they come from the first subscription of the response. Nothing to
+                // list leaves vehicleTypes null.
+                List vehicleTypes = validForVehicleTypes((SubscriptionsResponse) responseState.getValue(),
+                        ((SubscriptionViewState) viewState.getValue()).selectedSubscription);
                 // Own group because the loop passes the composer to buttonLabel once per vehicle
                 // type, so the number of calls changes with the list.
                 composerImpl.startReplaceableGroup(76064180);
@@ -244,6 +240,29 @@
     }
 
     /**
+     * Picks the vehicle types listed by the valid-for sheet. The selected subscription wins, so the
+     * sheet describes the plan the rider is looking at; without a selection the first subscription
+     * of the response is used. Returns null when there is nothing to list, which the caller turns
+     * into an empty sheet.
+     */
+    static final List validForVehicleTypes(SubscriptionsResponse response, Subscription selected) {
+        if (selected != null) {
+            // A selected subscription without its own list yields null rather than borrowing
+            // another plan's vehicle types.
+            return selected.vehicleTypes;
+        }
+        if (response == null) {
+            return null;
+        }
+        List subscriptions = response.subscriptions;
+        if (subscriptions == null) {
+            return null;
+        }
+        Subscription first = (Subscription) CollectionsKt.firstOrNull(subscriptions);
+        return first != null ? first.vehicleTypes : null;
+    }
+
+    /**
      * Remembers a TimestampHolder, a bottom sheet state and a coroutine scope, and wires them into
      * a modal sheet layout whose body is the subscription content.
      */
